The heart-rate measuring screen decides only once, when it is created, which activity to load and whether to start measuring. If no device is stored, it sends the user to device setup, but coming back with a device leaves the screen idle. When the system recreates the screen, it also forgets the activity the user picked and whether the zone legend was open, and it can open device setup again. The screen should start measuring when the user returns with a device, and keep these choices across recreation. Recorded heart-rate data is out of scope.

The start-up decision sits entirely in `onCreate`. It reads `model.getNeoHealthModel()`. When that is null, it calls `openNeoHealthDeviceSetup()` and does nothing more. When it is set, it calls `hideConnecting`, loads an activity, and starts a measurement if the model is `GO` or `PULSE`. `onResume` only handles keep-screen-on and tracking, so nothing looks at the device model again after creation.

That is the first gap. A user without a device is sent to setup and stores one there. If this activity is still alive underneath, which is probably the normal case, returning runs `onResume` but not `onCreate`. No activity is loaded and no start method is called, although the device model that the null branch was missing now exists. The user has to leave the screen and open it again.

The second gap is recreation. `onCreate` decides what to load from `getElapsedTime()`, which despite its name returns the long extra from the launching intent, or 0 when it is absent. An activity picked in the browser goes straight to `presenter.onActivitySelected(localId)` and is not kept in this class. A recreated screen therefore goes back to the extra or to the latest cardio activity. The open legend is tracked by the presenter's `isLegendShown`, and a freshly injected presenter probably starts with it closed.

Both gaps come from the same cause: the choice is made in one place, from the launching intent alone, and its outcome is not remembered. I therefore want the preparation step to be callable from `onCreate` and `onResume`, with three pieces of state behind it: whether this instance has prepared a measurement, whether setup has been opened, and which activity was picked.

The preparation becomes `prepareMeasurement()`, which returns false when no model is stored and otherwise does what the existing else branch does, in the same order. The start button is disabled through `hideConnecting()`, the activity is loaded, and then `GO` or `PULSE` starts its own measurement. Any other model still starts nothing. The start button is therefore also disabled when preparation happens after setup, and it stays disabled until `showStarted`, as in the ordinary path.

I considered moving the whole decision into `onResume`, which would need only one call site. I decided against it because it would delay loading and connecting for users who already have a device, and the pages in the pager may depend on the present order. With the call kept in `onCreate`, `onResume` only acts when `isMeasurementPrepared` is still false. Later pauses and resumes therefore cannot start a second measurement.

Waiting for an activity result from setup is the other obvious route. It would need the navigator to launch setup with a request code and the setup screen to return a result, both of which live elsewhere. Reading the stored model on resume needs neither, and it also works if the device was added through some other screen. It does assume that setup stores the model before this screen resumes, which still has to be checked.

Take a launch without a device and with the extra set to 42. Today setup opens, the user stores a `GO` device, and on return neither activity 42 nor a measurement is requested. With the new code, `prepareMeasurement()` returns false in `onCreate` and again in the first `onResume`. On return it finds `GO`, calls `loadPreselectedActivity(42)`, and then calls `startMeasuringWithNeoHealthGo()`.

Now take a launch where the extra is 0 and the browser returns the ids [7, 9]. The first id is used, so `onActivitySelected(7L)` is called both today and afterwards. If the screen is then recreated, today's code sees 0 and calls `loadLatestCardioActivity()`. The new code has saved 7, restores it before preparing, and calls `loadPreselectedActivity(7)`. A picked id takes priority over the intent extra, because it is the more recent decision.

Setup also needs a memory of its own. If the screen is recreated on the way back from setup and the user stored nothing, a plain null check in `onCreate` sends them straight to setup again. Saving `isDeviceSetupOpened` prevents that, so setup is offered once per visit. I clear the flag when a measurement is prepared, so a device that disappears later can still lead to setup on a future recreation. I do not reopen setup from `onResume`, because that would trap a user who backs out of it.

The legend is restored through `presenter.toggleLegend()` and not by calling `showLegend()` directly. The presenter owns `isLegendShown`, and `finish()` consults it, so showing the view alone would leave the two out of step. The toggle only runs when the saved value is true and the presenter reports the legend closed. It has to happen after `presenter.view = this`, which is why the state is restored just below that assignment.

The browse branch in `onActivityResult` currently nests three null checks around the result, and it now has a second thing to do with the id. I move the extraction into a small function that returns the id or null, under the same conditions: `RESULT_OK`, data present, and a non-empty selection. A cancelled browse therefore leaves the earlier pick untouched. If the activity is recreated while the browser is open, the selection arrives after `onCreate` has already requested a load. That order exists today, and whether the presenter lets the later selection win deserves a check.

Recorded heart-rate data remains outside this work. It is held on the presenter's side, and a recreated screen starts its measurement afresh, as it does now. The generated injector sets the two `@Inject` fields on `HeartRateMeasureActivity`. Those stay as they are and the new fields are private, so injection is unaffected.

Tests should cover the return from setup with a `PULSE` device, checking exactly one activity load and one start even after a further pause and resume. A second case recreates the screen with id 7 picked and the legend open, and expects `loadPreselectedActivity(7)` and a single toggle. A third recreates it after setup was opened with no device stored, and expects no further navigation. The ordinary launch with a stored device should still prepare once, in `onCreate`.

@@ -2,9 +2,11 @@
  * Runs a heart-rate measuring screen. It shows a two-page pager (pulse, then graph), sends button,
  * menu and container clicks to the presenter, and implements the presenter's View callbacks for
  * buttons, animations, the zone legend and keep-screen-on. onCreate must set the presenter's view
- * before any presenter call. It then opens device setup or loads an activity and starts measuring
- * for the stored device model. finish() is guarded by legend and unsaved-data checks, and close()
- * is the unguarded exit that the presenter uses.
+ * before any presenter call. It then loads an activity and starts measuring for the stored device
+ * model, or opens device setup when no model is stored. In the latter case onResume does the
+ * loading and starting once a model is stored. The picked activity, the open legend and the fact
+ * that setup was opened survive recreation through the saved instance state. finish() is guarded
+ * by legend and unsaved-data checks, and close() is the unguarded exit that the presenter uses.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measure.view
 
@@ -47,6 +49,11 @@
         private val EXTRA_ACTIVITY_LOCAL_ID = "extra_activity_local_id"
         private val REQUEST_BROWSE_ACTIVITY = 31
         private val REQUEST_SAVE_ACTIVITY = 3
+
+        // Keys of the values that onSaveInstanceState writes and restoreMeasureState reads back.
+        private val STATE_SELECTED_ACTIVITY_ID = "state_selected_activity_id"
+        private val STATE_DEVICE_SETUP_OPENED = "state_device_setup_opened"
+        private val STATE_LEGEND_SHOWN = "state_legend_shown"
     }
 
     // Both fields are filled by the Injector call in onCreate; being lateinit, reading either
@@ -55,6 +62,19 @@
     lateinit var presenter: HeartRateMeasurePresenter
     @Inject
     lateinit var imageLoader: ImageLoader
+
+    // True once prepareMeasurement has found a device model and handed over to the presenter. It
+    // describes this instance only and is not saved, because a recreated screen has to prepare
+    // its own measurement.
+    private var isMeasurementPrepared = false
+
+    // True from the moment device setup is opened until a measurement is prepared. It is saved, so
+    // that a user who returns without a device is not sent to setup again by a recreated screen.
+    private var isDeviceSetupOpened = false
+
+    // The local id of the activity picked in the browser, or 0 while nothing has been picked. It
+    // takes priority over the id in the launching intent.
+    private var selectedActivityId = 0L
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,45 +108,17 @@
         indicator.setFillColor(resources.getColor(velrato.android.coaching.R.color.fg_text_primary))
         button_container.addNavigationBarPadding()
 
-        // This must precede the branch below, which reads presenter.view back and calls
-        // hideConnecting and getElapsedTime on this activity.
+        // This must precede everything below. Restoring an open legend and preparing a measurement
+        // both go through the presenter, which may call back into this activity.
         presenter.view = this
 
-        val model = presenter.model
-        if (model.getNeoHealthModel() == null) {
-            // No NeoHealth device is set up yet
-            val navigator = presenter.navigator
-            navigator.openNeoHealthDeviceSetup()
-        } else {
-            val view = presenter.view
-            // The start/pause button stays disabled from here until the presenter calls
-            // showStarted.
-            view.hideConnecting()
-
-            // This is the long extra, or 0 when it is absent. For example, 42 loads activity 42,
-            // while 0 or a negative value falls back to the latest cardio activity.
-            val preselectedActivityId = view.getElapsedTime()
-            if (preselectedActivityId > 0) {
-                presenter.loadPreselectedActivity(preselectedActivityId)
-            } else {
-                presenter.loadLatestCardioActivity()
-            }
-
-            val neoHealthModel = model.getNeoHealthModel()
-            if (neoHealthModel != null) {
-                // Only the GO and PULSE models start a measurement; any other model leaves the
-                // screen without one.
-                when (neoHealthModel) {
-                    NeoHealthDevice.Model.GO -> {
-                        presenter.startMeasuringWithNeoHealthGo()
-                    }
-                    NeoHealthDevice.Model.PULSE -> {
-                        presenter.startMeasuringWithNeoHealthPulse()
-                    }
-                    else -> {
-                    }
-                }
-            }
+        restoreMeasureState(savedInstanceState)
+
+        // Without a stored device the user is sent to setup, but only once. On the way back,
+        // onResume tries again to prepare the measurement.
+        if (!prepareMeasurement() && !isDeviceSetupOpened) {
+            isDeviceSetupOpened = true
+            presenter.navigator.openNeoHealthDeviceSetup()
         }
 
         // Every click handler only forwards to the presenter, so screen behaviour changes belong
@@ -138,8 +130,53 @@
         button_end.setOnClickListener { presenter.endClicked() }
     }
 
+    // Loads the activity and starts measuring for the stored device model. Returns false, without
+    // touching the screen, when no NeoHealth device is set up yet. Callers must not call this again
+    // after it has returned true, or a second measurement would be started.
+    private fun prepareMeasurement(): Boolean {
+        val neoHealthModel = presenter.model.getNeoHealthModel() ?: return false
+        isMeasurementPrepared = true
+        isDeviceSetupOpened = false
+
+        // The start/pause button stays disabled from here until the presenter calls
+        // showStarted.
+        hideConnecting()
+        loadActivityToMeasure()
+
+        // Only the GO and PULSE models start a measurement; any other model leaves the
+        // screen without one.
+        when (neoHealthModel) {
+            NeoHealthDevice.Model.GO -> {
+                presenter.startMeasuringWithNeoHealthGo()
+            }
+            NeoHealthDevice.Model.PULSE -> {
+                presenter.startMeasuringWithNeoHealthPulse()
+            }
+            else -> {
+            }
+        }
+        return true
+    }
+
+    // An activity picked in the browser wins over the long extra of the launching intent, which is
+    // 0 when it is absent. For example, 42 loads activity 42, while 0 or a negative value falls
+    // back to the latest cardio activity.
+    private fun loadActivityToMeasure() {
+        val activityId = if (selectedActivityId > 0) selectedActivityId else getElapsedTime()
+        if (activityId > 0) {
+            presenter.loadPreselectedActivity(activityId)
+        } else {
+            presenter.loadLatestCardioActivity()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Still unprepared means that no device was stored when the screen was created. One may
+        // have been set up since then, so the model is read again.
+        if (!isMeasurementPrepared) {
+            prepareMeasurement()
+        }
         // Sets keepScreenOn while the screen is in the foreground; onPause clears it through
         // showDisconnected.
         presenter.view.showConnecting()
@@ -160,6 +197,31 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Only the user's choices are saved here. Recorded heart-rate data is not part of this state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_SELECTED_ACTIVITY_ID, selectedActivityId)
+        outState.putBoolean(STATE_DEVICE_SETUP_OPENED, isDeviceSetupOpened)
+        outState.putBoolean(STATE_LEGEND_SHOWN, presenter.isLegendShown)
+    }
+
+    // Has to run after the presenter's view is set and before prepareMeasurement, which reads the
+    // selected activity id. On a first launch there is no state and the defaults stay.
+    private fun restoreMeasureState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedActivityId = savedInstanceState.getLong(STATE_SELECTED_ACTIVITY_ID, 0)
+        isDeviceSetupOpened = savedInstanceState.getBoolean(STATE_DEVICE_SETUP_OPENED, false)
+
+        // The legend is reopened through the presenter, so that isLegendShown and the screen agree.
+        val wasLegendShown = savedInstanceState.getBoolean(STATE_LEGEND_SHOWN, false)
+        if (wasLegendShown && !presenter.isLegendShown) {
+            presenter.toggleLegend()
+        }
     }
 
     public override fun onDestroy() {
@@ -187,21 +249,27 @@
                 presenter.view.close()
             }
             REQUEST_BROWSE_ACTIVITY -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val activityBrowserResult = data.getSerializableExtra(
-                        "extra_activity_browser_result") as ActivityBrowserResult
-                    val results = activityBrowserResult.selection
-                    if (results != null) {
-                        val firstResult = results.selectedActivityIds.firstOrNull()
-                        if (firstResult != null) {
-                            val localId = firstResult.toLong()
-                            presenter.onActivitySelected(localId)
-                        }
-                    }
+                val localId = getBrowsedActivityId(resultCode, data)
+                if (localId != null) {
+                    // Remembered here as well, so that a later prepareMeasurement or a recreated
+                    // screen loads the same activity again.
+                    selectedActivityId = localId
+                    presenter.onActivitySelected(localId)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    // Returns the first selected id of a browse result, or null when the browser was cancelled,
+    // returned no data or returned no selection.
+    private fun getBrowsedActivityId(resultCode: Int, data: Intent?): Long? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        val activityBrowserResult = data.getSerializableExtra(
+            "extra_activity_browser_result") as ActivityBrowserResult
+        return activityBrowserResult.selection?.selectedActivityIds?.firstOrNull()?.toLong()
     }
 
     // Every finish call is intercepted. With the legend open, the call only hides the legend.
@@ -296,7 +364,7 @@
     override fun showLegend() {
         toolbar.setTitle(R.string.heart_rate_zones_title)
         // The legend fades over 400 ms. Whether it is shown is tracked by the presenter's
-        // isLegendShown, which finish() consults.
+        // isLegendShown, which finish() and onSaveInstanceState consult.
         heart_rate_info_container.animate().alpha(1f).setDuration(400).start()
     }
 
